The launcher-screen tests only ever look at which fragment is visible. Nothing checks that the tab bar agrees, so a push could switch the fragment while leaving the old radio button checked, and every test would still pass. Several paths are also untested: a push arriving after the user has picked a tab by hand, the activity's own broadcast while the screen is running, and a stopped screen getting a handed-on message with no extras. The tests should check that the shown fragment, its view and the checked tab button match on every one of these paths.

Today the file judges "which tab is open" by one thing only: `shown(main)`, the single added, non-hidden fragment. The tab-switching test pairs `buttons[i]` with `fragments[i]`. It checks a radio button and then asserts the class of the shown fragment and that its view `isShown()`. The push test and the handed-on test do less and assert only `shown(...) instanceof SomeFragment`. None of them looks back at the radio buttons.

That gap matters most on the push paths. When a radio button is checked by hand, the fragment follows from the button, so a mismatch there is unlikely. When a push message arrives, the activity has to move both the fragment and the tab bar. Take `push("{\"type\":3}")` right after launch. The current assertion passes as soon as a `CustomerFragment` is shown. It would pass just as well if the activity showed that fragment directly and left `home_rb` checked. The user would then see the Customer screen with Home highlighted, and pressing Home would do nothing, because that button is already checked. The same goes for the handed-on broadcast that lands while the screen is stopped: after `controller.start().resume()` only the fragment class is checked.

So the main piece I want is one assertion that describes a consistent tab state. Given the activity and an expected fragment class, it should check three things. The shown fragment is of exactly that class. Its view is on screen. Among the five tab buttons, exactly the one belonging to that class is checked and the rest are not. The pairing of button ids with fragment classes already exists as the two local arrays in the first test, so I lift one ordered copy into static constants, `TAB_BUTTONS` and `TAB_FRAGMENTS`, starting with Home. The helper walks both arrays at the same index. For each button it asserts that `isChecked()` equals whether its fragment class is the expected one, and it names the fragment's simple name in the message so a failure says which button is wrong.

I keep the first test's local arrays as they are. Their order is the order the test walks the tabs, ending on Home so that switching back is covered. That order differs from the canonical order in the constants, and folding the two together would change what the test visits. Inside the loop I add the new assertion after the existing class and `isShown()` checks. The existing checks stay as they are. The new one only adds the button state on top. I also assert the Home state right after launch, next to the existing `instanceof HomeFragment` check, so the starting state of the tab bar is pinned too.

Checking a button and letting the activity settle happens in many places now, so it becomes a small helper, `choose`. It finds the `RadioButton`, calls `setChecked(true)` and runs `Ui.waitFor(() -> true)`. This is the same two-step sequence the loop performs today, so using it inside the loop changes nothing about what is exercised.

In the push test I add the tab-state assertion after each of the four pushes, keeping every `instanceof` line. The case `push(null)` is the interesting one. The existing comment says a message without extras leaves the tab unchanged. With the new check that means Wealth stays shown and `wealth_rb` stays the only checked button. A push that reset the radio group would no longer slip through.

Next comes a case the file does not cover: the user has picked a tab by hand, and then a push arrives. I choose Me and assert that state. Then I push type 3 and expect Customer with only `customer_rb` checked, which shows that `me_rb` was cleared rather than left checked beside it. Finally I choose Building by hand to make sure the tab bar still responds after a push has moved it. If the activity tracked the current tab separately from the radio group, that last step is where it would show.

For the activity's own broadcast I add a builder, `ownBroadcast`. It makes an intent with `TabMainActivity.MESSAGE_RECEIVED_ACTION`, sets the package and puts `TabMainActivity.KEY_EXTRAS` only when extras are given. The existing handed-on test builds exactly this intent inline with `"{\"type\":3}"`, so it switches to the builder and sends the same intent as before. The comment above it still describes it correctly: the activity's own action and extras key, sent while the screen is stopped. I keep its `instanceof CustomerFragment` assertion and add the tab-state check after it.

Two new tests use the builder. The first sends the own broadcast with `"{\"type\":4}"` while the launched screen is running, and expects Wealth with `wealth_rb` checked. Today the own action is exercised only in the stopped case, so the running path has no coverage at all. The second mirrors the existing handed-on test. It builds the activity with `Robolectric.buildActivity(...).setup()`, pauses and stops it, sends the own broadcast with no extras, then starts and resumes it and expects Home with `home_rb` checked. This matches what the push test already expects of a message without extras. It also guards against a handed-on message with nothing in it being treated as a tab change, or throwing when the screen returns.

The expectation of Home in that last test rests on the activity opening on the Home tab. The first test asserts that for the launch path. For `buildActivity(...).setup()` it is probably the same, since `setup()` runs the ordinary create-start-resume sequence with the default intent. I wait after sending and again after resuming, as the existing handed-on test does, so both stopped-screen tests follow the same rhythm.

An edge in the helper: if nothing is shown, `shown` returns null. I compare the expected class against `visible == null ? null : visible.getClass()`, so that case fails on a readable class mismatch and not on a null pointer. The `isShown()` check then only runs once a fragment is known to be there. The helper uses exact class equality, as the first test already does with `assertEquals(fragments[i], shown(main).getClass())`. The `instanceof` lines stay where they were, so nothing is loosened.

I don't add pushes for types 2 or 5, or for malformed JSON. The file shows only that 1, 3 and 4 map to Home, Customer and Wealth, and guessing the other mappings would make the tests assert something I can't ground in these lines. No new imports are needed, because `RadioButton`, `Fragment`, `Intent` and `ActivityController` are all imported already. Every existing test keeps its name and its original assertions, and `shown` and `launch` keep their signatures for anything else in the test tree that may use them.

@@ -51,6 +51,32 @@
 		return visible;
 	}
 
+	/** Every tab button, paired by index with the fragment class it shows. */
+	static final int[] TAB_BUTTONS = { R.id.home_rb, R.id.building_rb, R.id.customer_rb, R.id.wealth_rb,
+			R.id.me_rb };
+	static final Class<?>[] TAB_FRAGMENTS = { HomeFragment.class, BuildingFragment.class,
+			CustomerFragment.class, WealthFragment.class, MeFragment.class };
+
+	/**
+	 * Checks that the tab host shows a fragment of exactly the given class, that its view is on
+	 * screen and that the tab button of that class is the only one checked.
+	 */
+	static void assertTab(TabMainActivity main, Class<?> fragment) {
+		Fragment visible = shown(main);
+		assertEquals(fragment, visible == null ? null : visible.getClass());
+		assertTrue("the shown tab's view is on screen", visible.getView().isShown());
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			boolean checked = ((RadioButton) main.findViewById(TAB_BUTTONS[i])).isChecked();
+			assertEquals("button of " + TAB_FRAGMENTS[i].getSimpleName(), TAB_FRAGMENTS[i] == fragment, checked);
+		}
+	}
+
+	/** Checks the given tab button as a tap would and lets the activity settle. */
+	static void choose(TabMainActivity main, int button) {
+		((RadioButton) main.findViewById(button)).setChecked(true);
+		Ui.waitFor(() -> true);
+	}
+
 	static TabMainActivity launch() {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.zalridor.zalridor");
@@ -66,17 +92,19 @@
 		assertTrue(RuntimeEnvironment.getApplication() instanceof BaseApplication);
 		TabMainActivity main = launch();
 		assertTrue(shown(main) instanceof HomeFragment);
+		assertTab(main, HomeFragment.class);
 		// Buttons and expected fragments pair by index, ending on Home so that switching back is
 		// checked too.
 		int[] buttons = { R.id.building_rb, R.id.customer_rb, R.id.wealth_rb, R.id.me_rb, R.id.home_rb };
 		Class<?>[] fragments = { BuildingFragment.class, CustomerFragment.class, WealthFragment.class,
 				MeFragment.class, HomeFragment.class };
 		for (int i = 0; i < buttons.length; i++) {
-			((RadioButton) main.findViewById(buttons[i])).setChecked(true);
-			Ui.waitFor(() -> true);
+			choose(main, buttons[i]);
 			assertEquals(fragments[i], shown(main).getClass());
 			// The fragment's view must also be shown on screen, not only attached.
 			assertTrue(shown(main).getView().isShown());
+			// The tab bar must agree: only the button just chosen stays checked.
+			assertTab(main, fragments[i]);
 		}
 	}
 
@@ -112,14 +140,40 @@
 		TabMainActivity main = launch();
 		// Type 3 selects Customer, 4 Wealth and 1 Home, while a message without extras leaves the
 		// tab unchanged.
+		// The checked tab button must follow each switch as well.
 		push("{\"type\":3}");
 		assertTrue(shown(main) instanceof CustomerFragment);
+		assertTab(main, CustomerFragment.class);
 		push("{\"type\":4}");
 		assertTrue(shown(main) instanceof WealthFragment);
+		assertTab(main, WealthFragment.class);
 		push(null);
 		assertTrue(shown(main) instanceof WealthFragment);
+		assertTab(main, WealthFragment.class);
 		push("{\"type\":1}");
 		assertTrue(shown(main) instanceof HomeFragment);
+		assertTab(main, HomeFragment.class);
+	}
+
+	@Test
+	public void aPushOverridesATabChosenByHandAndMovesTheCheckedButton() {
+		TabMainActivity main = launch();
+		choose(main, R.id.me_rb);
+		assertTab(main, MeFragment.class);
+		push("{\"type\":3}");
+		assertTab(main, CustomerFragment.class);
+		// Choosing by hand must still work after a push has moved the tab.
+		choose(main, R.id.building_rb);
+		assertTab(main, BuildingFragment.class);
+	}
+
+	/** The activity's own message broadcast; extras, when given, go under its extras key. */
+	private static Intent ownBroadcast(String extras) {
+		Intent intent = new Intent(TabMainActivity.MESSAGE_RECEIVED_ACTION).setPackage("com.zalridor.zalridor");
+		if (extras != null) {
+			intent.putExtra(TabMainActivity.KEY_EXTRAS, extras);
+		}
+		return intent;
 	}
 
 	@Test
@@ -127,13 +181,33 @@
 		ActivityController<TabMainActivity> controller = Robolectric.buildActivity(TabMainActivity.class).setup();
 		// This broadcast uses the activity's own action and extras key and is sent while the
 		// screen is stopped; the tab must switch once the screen starts and resumes.
-		Intent handedOn = new Intent(TabMainActivity.MESSAGE_RECEIVED_ACTION).setPackage("com.zalridor.zalridor")
-				.putExtra(TabMainActivity.KEY_EXTRAS, "{\"type\":3}");
+		Intent handedOn = ownBroadcast("{\"type\":3}");
 		controller.pause().stop();
 		RuntimeEnvironment.getApplication().sendBroadcast(handedOn);
 		Ui.waitFor(() -> true);
 		controller.start().resume();
 		Ui.waitFor(() -> true);
 		assertTrue(shown(controller.get()) instanceof CustomerFragment);
+		assertTab(controller.get(), CustomerFragment.class);
+	}
+
+	@Test
+	public void theActivitysOwnBroadcastSwitchesTheTabWhileTheScreenRuns() {
+		TabMainActivity main = launch();
+		RuntimeEnvironment.getApplication().sendBroadcast(ownBroadcast("{\"type\":4}"));
+		Ui.waitFor(() -> true);
+		assertTab(main, WealthFragment.class);
+	}
+
+	@Test
+	public void aHandedOnMessageWithoutExtrasLeavesTheTabOnReturn() {
+		ActivityController<TabMainActivity> controller = Robolectric.buildActivity(TabMainActivity.class).setup();
+		// Like a push without extras, this must leave the Home tab and its button as they were.
+		controller.pause().stop();
+		RuntimeEnvironment.getApplication().sendBroadcast(ownBroadcast(null));
+		Ui.waitFor(() -> true);
+		controller.start().resume();
+		Ui.waitFor(() -> true);
+		assertTab(controller.get(), HomeFragment.class);
 	}
 }
